A settings row can show a toggle, but nothing outside the row learns when that toggle changes. Each screen has to read the state, work out the opposite, apply it and then update its own settings by hand. It would help if the row could flip its own visible toggle in one call and tell the screen about each real change of state. A hidden toggle should keep reading as off and should not be flipped. Repeating the same state, or only showing or hiding the toggle, should not count as a change. Nothing that works today should behave differently.

Right now the row keeps its toggle state in the private toggleOn field, and only setToggleOn writes to it. That method does nothing unless toggleView exists and is not GONE. When it does run, it always sets the on or off background. It plays the overshoot scale animation only when needAnim is set and the requested state differs from the stored one, and then it stores the new value. isToggleOn returns that value, but only while the toggle is visible. There is no way for anyone to hear about a change, and no helper that flips the state. So every caller needs two steps, a read and a write, plus its own bookkeeping.

From what I know of the settings activity, it does exactly that dance. It assigns things like the negation of appLockItem.isToggleOn() into its configuration, and then it probably calls setToggleOn with the new value during a refresh. It works, but the knowledge of what flipping means lives outside the widget, and each row repeats it. The feature I want has two parts. First, a public method that flips a visible toggle and returns the resulting state. Second, a listener interface, registered through a setter, that is called after the stored state changes.

I want the notification to come from inside setToggleOn. That is the one place where the stored state changes, so both direct calls and the new flip method are covered without duplicated logic. I already need to compare toggleOn against this.toggleOn for the animation. So I will compute that comparison once into a local changed flag and use it for both the animation and the notification.

The listener is called after this.toggleOn is assigned. Then a listener that calls isToggleOn on the view already gets the new value. I considered wiring a click listener on the whole row so a tap flips it. I am rejecting that because the activity probably sets its own click handling on these rows, and taking over setOnClickListener would fight with it. A flip method the caller invokes from its own handler fits better.

The edge cases are about visibility and about repeats. When the toggle is GONE, setToggleOn returns early, so no state change and no notification happen. The flip method has to agree with isToggleOn, so on a hidden toggle it changes nothing and returns false. setShowToggle changes only visibility. isToggleOn reports false for a hidden toggle, but the stored field is untouched, so I will not notify there. I will state that in the setter's comment so nobody expects a callback on hide. Calling setToggleOn with the state it already has still resets the background, as today, but changed is false, so there is no callback. That matters because the activity re-applies states with setToggleOn(true, refresh) on refresh, and those calls must not echo back as changes.

Construction needs care too. applyAttributes calls setShowToggle and then setToggleOn(toggleOn, false). If the XML sets the toggle on and shows it, the stored state goes from false to true, which counts as a change. But no listener can be registered while the constructor is running, because the field is still null. So the initial state is never reported. I will add that to the existing comment in applyAttributes, so a later reader does not think the null check is the only thing preventing a spurious call.

Here are two concrete cases. Take a shown toggle with stored state false, where the caller calls setToggleOn(true, true). Today the background becomes the on drawable, the 400 ms scale from 0.5 runs, and the field becomes true, but nobody is told. With the new lines the same happens, and then the listener receives the view and true. Calling setToggleOn(true, false) again afterwards sets the background, skips the animation and, being unchanged, skips the listener, both before and after. Calling the flip method with needAnim true on that row gives setToggleOn(false, true): the off background, the animation and a callback with false, and the method returns false. On a row whose toggle is GONE, the flip method returns false at once and nothing else happens.

Nothing existing changes meaning. setToggleOn keeps its signature and its visible effects. isToggleOn, setShowToggle and the content methods are untouched. Every current call, such as lockModeItem.setContent or the isToggleOn reads, compiles and returns what it did. The interface is nested and public so callers can implement it as SettingItemView.OnToggleChangedListener without a new file, and it needs no new imports.

The comments need updating as well. The class header gets a sentence about flipping and the listener. The comment at the top of setToggleOn, which describes when the animation plays, gets a note that the listener follows the same changed-state rule. The field gets a short javadoc saying it may be null.

A test should pin down the following. One callback per real change, with the value already visible through isToggleOn during the callback. No callback for repeating a state, for hiding or showing, or for a setToggleOn on a hidden toggle. The flip method returns the new state on a visible toggle and false on a hidden one, and leaves the stored value alone when the toggle is hidden. Registering null stops notifications.

@@ -3,7 +3,8 @@
  * toggle image, styled from XML attributes or resource defaults. The toggleOn field tracks the
  * shown state; setToggleOn only changes it while the toggle is visible, and isToggleOn reports
  * false whenever the toggle is gone. setContent and setContentWithAnim reveal a content line that
- * was hidden for being empty, the latter with a short shake.
+ * was hidden for being empty, the latter with a short shake. toggle flips a visible toggle, and a
+ * registered OnToggleChangedListener hears of every change of the stored state.
  */
 package com.ralrobex.boost.cacheclear.applock;
 
@@ -32,6 +33,10 @@
      * Last state applied by setToggleOn; left unchanged while the toggle is GONE.
      */
     private boolean toggleOn;
+    /**
+     * Told whenever setToggleOn changes the stored state; may be null.
+     */
+    private OnToggleChangedListener toggleListener;
 
     public SettingItemView(Context context) {
         super(context);
@@ -101,7 +106,8 @@
 
         if (toggleView != null) {
             // Visibility is set first because setToggleOn ignores a GONE toggle; with showButton
-            // false the stored state stays at its initial false.
+            // false the stored state stays at its initial false. No listener can be registered
+            // yet, so the initial state is never reported as a change.
             setShowToggle(showButton);
             setToggleOn(toggleOn, false);
         }
@@ -126,6 +132,18 @@
                 && toggleOn;
     }
 
+    /**
+     * Flips a visible toggle to the opposite state and returns the new state; a hidden toggle is
+     * left as it is and reads as off, matching isToggleOn.
+     */
+    public boolean toggle(boolean needAnim) {
+        if (toggleView == null || toggleView.getVisibility() == GONE) {
+            return false;
+        }
+        setToggleOn(!toggleOn, needAnim);
+        return toggleOn;
+    }
+
     public void setContent(String content) {
         if (contentView != null) {
             if (contentView.getVisibility() == GONE) {
@@ -160,6 +178,14 @@
         }
     }
 
+    /**
+     * Registers the listener told of each state change made through setToggleOn or toggle; pass
+     * null to stop. Showing or hiding the toggle does not notify it.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.toggleListener = listener;
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -169,21 +195,34 @@
     public void setToggleOn(boolean toggleOn, boolean needAnim) {
         // The background always follows the requested state; the pop from half size about the
         // centre, with overshoot over 400 ms, plays only when needAnim is set and the state
-        // actually changes.
+        // actually changes. The listener, too, is told only of an actual change, after the new
+        // state is stored.
         if (toggleView != null && toggleView.getVisibility() != GONE) {
             if (toggleOn) {
                 toggleView.setBackgroundResource(2130837824);
             } else {
                 toggleView.setBackgroundResource(2130837823);
             }
-            if (needAnim && toggleOn != this.toggleOn) {
+            boolean changed = toggleOn != this.toggleOn;
+            if (needAnim && changed) {
                 Animation a = new ScaleAnimation(0.5f, 1, 0.5f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
                 a.setDuration(400);
                 a.setInterpolator(new OvershootInterpolator());
                 toggleView.startAnimation(a);
             }
             this.toggleOn = toggleOn;
-        }
+            if (changed && toggleListener != null) {
+                toggleListener.onToggleChanged(this, toggleOn);
+            }
+        }
+    }
+
+    public interface OnToggleChangedListener {
+        /**
+         * Called after the stored state has changed, so isToggleOn on the view already reports
+         * the new value.
+         */
+        void onToggleChanged(SettingItemView view, boolean toggleOn);
     }
 
 }
